The album list's delete mode is only half there. Rows show checkboxes and remember their checked state, but a caller has no way to learn which albums are checked, to check or uncheck them all, or to take the checked ones out of the list. Leaving delete mode also leaves old checks behind, so they show again next time. In delete mode a row tap still opens the album instead of checking it. The adapter should own the whole selection flow and tell the screen when the selection changes. Rows must keep opening the right album after albums are removed.

Today the adapter can show checkboxes and store their state, but nothing else. `changetShowDelImage` flips `isShow` and redraws every row, so each checkbox becomes visible or gone. The checkbox's own click handler in the ViewHolder writes `isChecked()` back onto the bean through `setClear`, and `onBindViewHolder` reads `isClear()` to restore the box after recycling. That is the entire selection model. No method reports which beans are checked. `changetShowCbImage` takes a list of urls and ignores it, and its comment says as much. The fragment that owns the adapter toggles the mode with `changetShowDelImage(isManager)` and replaces the data with `notifyItem(albumList)`. To act on a selection, that fragment would have to walk its own list and read `isClear()` on each bean, which leaks the adapter's bookkeeping into the screen.

So the caller needs a small, explicit selection API, and it belongs in this adapter because the adapter already stores the state on the beans. I want the caller to be able to read the checked albums in list order, read how many there are, ask whether every album is checked, check or uncheck everything at once, and take the checked albums out of the list while getting them back so their downloads can be deleted. A "select all" toggle and a "delete (n)" label on the screen also need a push, so I add a listener interface. It receives the checked count and whether everything is checked, and it fires after every change.

The second gap is the row tap. The listener built in `onBindViewHolder` always starts `DownloadAudioActivity`, even while the checkboxes are visible. The user then has to hit the small checkbox exactly, and a near miss leaves the screen. In delete mode the tap should toggle the row's bean instead. It flips `clear`, sets the checkbox to match, and notifies the listener. Outside delete mode the tap opens the album as before, with the same three extras: the bean as `taskList`, the row index as `index`, and the album id as `id`.

The third gap matters once removal exists. The click listener captures the bind-time `position`, and its comment admits that it opens whatever album was at that index when the row was last bound. With `notifyDataSetChanged` everywhere, every row is rebound and this mostly goes unnoticed. Removal should use `notifyItemRemoved`, though, so the rows below animate up instead of the list jumping. Those rows are not rebound.

Here is the failure that causes. Take three albums A, B and C, check A, and remove it. The row showing C still holds a listener built with position 2, but the list now has two entries. Tapping C would call `list.get(2)` and throw. Tapping B would open C. So the listener has to read `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION`. That means the holder parameter must become `final`, the same way `position` already is, since the file seems to keep its anonymous classes free of the newer effectively-final rule. Adding a modifier to a parameter does not change the override.

For the same reason, the ViewHolder's checkbox handler switches from `getLayoutPosition()` to `getAdapterPosition()` and gets the same `NO_POSITION` guard. During a removal animation the layout position can lag behind the adapter's list. A checkbox tap in that window could set `clear` on the wrong bean or run past the end of the list. After storing the flag, the handler also notifies the listener.

I considered two alternatives. One is to bring `changetShowCbImage(List<String> urls)` back to life and drive selection by urls from outside. But the beans carry no url that identifies them as a selection key, only a photo url, and the comment on that method already settles that the checked state lives in `clear`. The other is a separate set of selected positions inside the adapter. That would duplicate `clear` and break as soon as positions shift after a removal. Keeping `clear` as the single source of truth means rebinding, select-all and removal all agree without any syncing.

For removal I walk the list from the end and call `list.remove(i)` and `notifyItemRemoved(i)` at each checked index. Going backwards keeps every later index valid and every notification correct. I insert each removed bean at the front of the result, so the returned list keeps the former order. The adapter holds the caller's own list, which both the constructor and `notifyItem` store directly. Removing from it therefore also removes from the fragment's `albumList`, so the fragment and the adapter stay in step, and I say so in the method's comment. This probably works with the fragment's list, which is most likely an `ArrayList`. An unmodifiable list would throw. The listener fires only when something was actually removed.

Leaving delete mode should drop every check. Otherwise you can enter the mode, check B, leave, and come back to find B already checked. Worse, a "delete selected" action fired later would take albums the user no longer sees as selected. So when `changetShowDelImage(false)` arrives, I clear `clear` on every bean and fire the listener if anything was checked. The full redraw that already follows then shows the boxes unchecked and gone. Entering delete mode is unchanged. This does differ from today, and the task asks for it.

`setAllSelected` sets the flag on every bean, redraws with `notifyDataSetChanged`, and fires the listener. `isAllSelected` is false for an empty list. An empty screen should not show "all selected", and without this rule the loop would return true. `getSelectedCount` reuses `getSelectedAlbums`, which is cheap at album-list sizes. The new loops skip null beans. `onBindViewHolder` tolerates a null bean only partly, because it still calls `isClear()` on it, so real lists probably hold none. Skipping them costs nothing and keeps `isAllSelected` honest: a null entry counts as not checked.

Two examples. Take A, B, C with A and C checked. Today the caller can only read that by inspecting the beans itself. With the change, `getSelectedAlbums()` gives [A, C], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `removeSelectedAlbums()` returns [A, C], leaves the list as [B], sends two removal notifications for indices 2 and then 0, and reports (0, false) to the listener. Next, in delete mode with B checked, `changetShowDelImage(false)` today keeps B's flag true. With the change, B's flag becomes false and the listener hears (0, false).

`initData` is not touched. It still builds beans from the Aria task list, and fresh beans start unchecked, so the selection API works on them as on any other list. The ViewHolder comment that only the checkbox is wired in the constructor stays true. The header comment at the top of the file does need rewriting, because it describes a row tap as always opening the album and says nothing about the selection calls.

A test should pin down several things. Removing checked rows in the middle and at both ends returns them in order and leaves the unchecked rows in place. After a removal, a row tap opens the album now shown at that row. In delete mode a row tap toggles instead of starting an activity. Leaving delete mode clears all flags. `isAllSelected` is false for an empty list. The listener receives the right count after each kind of change. The existing calls, the constructor, `notifyItem` and `changetShowDelImage`, keep compiling and behave as before apart from the clearing on exit.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per album bean with its cover and title, and a row tap opens
+ * Shows one row per album bean with its cover and title. Outside delete mode a row tap opens
  * DownloadAudioActivity, passing the bean as a Serializable extra along with the row index and
- * album id. A per-row checkbox is shown or hidden by changetShowDelImage, and its checked state is
- * stored on the bean's clear flag so rebinding restores it. initData builds album beans from the
- * Aria task list by grouping tasks on the album id parsed from each task's JSON string.
+ * album id; in delete mode a row tap toggles that row's checkbox instead. A per-row checkbox is
+ * shown or hidden by changetShowDelImage, and its checked state is stored on the bean's clear flag
+ * so rebinding restores it; leaving delete mode clears every check. Callers can read the checked
+ * albums, check or uncheck all of them, take the checked ones out of the list, and listen for
+ * selection changes. initData builds album beans from the Aria task list by grouping tasks on the
+ * album id parsed from each task's JSON string.
  */
 package com.synevio.ting.mvp.ui.adapter;
 
@@ -41,6 +44,17 @@
      * Set per task inside initData: whether the current task joined an album already collected.
      */
     private boolean isHave;
+    /**
+     * Told after every change of the checked albums; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked albums and whether every album in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Keeps the caller's list itself; getItemCount reads it without a null check, so it must not
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadAlbumListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DownloadAlbumListAdapter.ViewHolder holder, final int position) {
         DownloadAlbumListBean downloadAlbumListBean = list.get(position);
        if (downloadAlbumListBean!=null){
            holder.albumItemName.setText(downloadAlbumListBean.getTitle());
@@ -72,12 +86,24 @@
            }else {
                holder.albumItemIv.setImageURI((Uri) null);
            }
-           // The listener captures this bind's position, so it opens whatever album was at that
-           // index when the row was last bound.
+           // The listener reads the holder's current position at tap time, because rows shift
+           // without being rebound when checked albums are taken out of the list.
            holder.item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   mActivity.startActivity(new Intent(mActivity, DownloadAudioActivity.class).putExtra("taskList",(Serializable) list.get(position)).putExtra("index",position).putExtra("id",list.get(position).getId()));
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   if (isShow) {
+                       // In delete mode a row tap checks or unchecks the row instead of opening it.
+                       DownloadAlbumListBean bean = list.get(current);
+                       bean.setClear(!bean.isClear());
+                       holder.cb_download_xuanzhong.setChecked(bean.isClear());
+                       dispatchSelectionChanged();
+                       return;
+                   }
+                   mActivity.startActivity(new Intent(mActivity, DownloadAudioActivity.class).putExtra("taskList",(Serializable) list.get(current)).putExtra("index",current).putExtra("id",list.get(current).getId()));
                }
            });
        }
@@ -168,9 +194,22 @@
      * 修改删除状态(多选按钮)
      */
     public void changetShowDelImage(boolean isShow) {
-        // Full redraw so every row picks up the new checkbox visibility.
+        // Full redraw so every row picks up the new checkbox visibility; leaving delete mode also
+        // drops every check so the next round starts empty.
         this.isShow = isShow;
         Log.e("切换",isShow+"");
+        if (!isShow) {
+            boolean changed = false;
+            for (DownloadAlbumListBean bean : list) {
+                if (bean != null && bean.isClear()) {
+                    bean.setClear(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -192,6 +231,82 @@
         notifyDataSetChanged();
 
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Albums whose checkbox is checked, in list order.
+     */
+    public List<DownloadAlbumListBean> getSelectedAlbums() {
+        List<DownloadAlbumListBean> selected = new ArrayList<>();
+        for (DownloadAlbumListBean bean : list) {
+            if (bean != null && bean.isClear()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * True only when the list is not empty and every album in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (DownloadAlbumListBean bean : list) {
+            if (bean == null || !bean.isClear()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every album and redraws every row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadAlbumListBean bean : list) {
+            if (bean != null) {
+                bean.setClear(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the checked albums out of the list the adapter holds, which is the caller's own list,
+     * and returns them in their former order so the caller can delete their downloads.
+     */
+    public List<DownloadAlbumListBean> removeSelectedAlbums() {
+        List<DownloadAlbumListBean> removed = new ArrayList<>();
+        // Walk from the end so every index still to be visited stays valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DownloadAlbumListBean bean = list.get(i);
+            if (bean != null && bean.isClear()) {
+                list.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView albumItemIv;
         private TextView albumItemName;
@@ -211,13 +326,18 @@
 
         @Override
         public void onClick(View v) {
-            int position = this.getLayoutPosition();
+            // The adapter position follows the list even while removals are still animating.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.cb_download_xuanzhong:
                     // The CheckBox has already toggled when the click arrives, so isChecked is the
                     // new state; saving it on the bean keeps it across recycling.
                     boolean checked = cb_download_xuanzhong.isChecked();
                     list.get(position).setClear(checked);
+                    dispatchSelectionChanged();
 
                     break;
             }
